Every change in an export unit's options, down to a single keystroke in a separator or format field, rebuilds that unit's preview straight away and rewrites its entry in the unit list, even when the entry's text has not changed. Typing a few characters therefore rebuilds the preview several times in a row on the UI thread, and the editor stutters. The preview should be rebuilt once, shortly after the options stop changing. A list entry should only be rewritten when its text really differs. Panels already replaced by a format change must not be rebuilt.

Each options panel gets a `changed` callback from `createPanel`. Today that callback looks up the unit's index, calls `unitList.setItem(index, label(unit))` and then, when `index < panels.size()`, calls `panels.get(index).rebuildPreview()` right away. The panel fires this callback for every option change. Those changes include each character typed into a text field and each checkbox toggled in the field selection, so this callback is the hot path of the editor.

There are two kinds of waste. The first is the label. `label(unit)` depends only on the collection name and the file extension, and neither of those moves when a separator or a field selection changes. Yet every change still replaces the list item with the same text, and the list control redraws for nothing. The second, and the bigger one, is the preview. Rebuilding it probably means reading a preview-sized batch from the source again and re-rendering it. In `runExport` the comment says the full read passes 0 where the preview passes PREVIEW_SIZE, so the preview very likely goes through the same read. Doing that once per keystroke on the UI thread is where the stutter comes from.

Here is an example with the present lines. A user types a ten-character date pattern into a CSV panel for collection "people". That gives ten callbacks, ten `setItem` calls that each write "people → CSV" over "people → CSV", and ten preview rebuilds, nine of which are thrown away immediately. With the new lines the same ten keystrokes give no `setItem` at all, because the text compares equal. If the keys come less than PREVIEW_DELAY_MS (300 ms) apart, they also give exactly one rebuild, 300 ms after the last key.

For the gathering I want SWT's own timer, `Display.timerExec`. Handing it the same Runnable instance again before it has run reschedules that timer instead of queuing a second one. A cancellation is a negative delay with the same instance. This works only if each panel has one stable Runnable, so I keep one rebuild Runnable per panel in a fourth list, `previewRebuilds`. It runs in step with `units`, `panels` and the list items, and the field comment about the parallel lists has to say four instead of three. A small static helper builds the Runnable around the panel itself. It checks `isDisposed()` before calling `rebuildPreview()`, so a rebuild that is still pending for a panel that has since been replaced does nothing.

I also considered other ways to do this. Keeping a timestamp and skipping rebuilds that come too close together would drop the last change, and then the preview would not show the final options. A background thread for the preview would move widget work off the UI thread, which this class takes care never to do. A map from unit to Runnable would bring in a second way of keeping things in step, when the class already pairs data by index. The timer keeps everything on the UI thread and always ends with a rebuild that matches the latest options.

The order of construction matters, because the callback can fire while a panel is being built. The comment in `addUnit(ConnectionSource)` says the target section fills in the path through updateTargetPath during construction. In `addUnit` I add the panel and then its rebuild Runnable, both after `createPanel` returns. The guard `index < previewRebuilds.size()` then keeps a callback that fires during construction from scheduling anything, the same way `index < panels.size()` did before. The panel most likely renders its first preview on its own.

`changeFormat` needs the most care. Before it disposes the old panel, it cancels that panel's pending rebuild with `timerExec(-1, ...)`. It then creates the new panel, stores it and puts a fresh Runnable for it in the same slot. If the new panel fires `changed` while it is being built, the slot still holds the old Runnable. Scheduling that one is harmless: its panel is already disposed, so it does nothing. The old code would have called `rebuildPreview` on the disposed panel in that situation. The comment above the disposal is extended to mention the cancelled timer.

There are a few edge cases. If the whole tab is disposed while a timer is pending, the Runnable still finds its panel disposed and returns. `getDisplay()` is only reached after the existing `!unitList.isDisposed()` check, so the callback never asks a disposed widget for its display. Switching units in the list does not affect pending rebuilds, because each one belongs to its own panel. `runExport` does not read the preview, so it does not need to flush anything. A replaced unit still gets index -1 from `indexOf` and does nothing, as the existing comment says.

Callers see one difference: the preview now follows the options after a short pause instead of at once. The tab panel and the tests only add units, set the job runner and run the export, so their calls compile and behave as before. A test that changes an option and then inspects the preview will have to pump the display's event loop until the 300 ms timer has fired.

For tests, I want to check three things. Several quick option changes should lead to a single `rebuildPreview` on the right panel. A change that leaves the label the same should leave the list item untouched. A format change made while a rebuild is pending should never call `rebuildPreview` on the disposed panel. There should also be one check that the list entry still updates when the extension changes, for example "people → CSV" becoming "people → JSON".

@@ -48,13 +48,20 @@
      * changeFormat assume.
      */
     private static final String[] FORMATS = { "CSV", "JSON", "BSON" };
-
-    /**
-     * units, panels and the items of unitList are parallel: index i in each refers to the same
-     * unit, so every add or replace must update all three.
+    /**
+     * How long a preview waits after the last option change before it is rebuilt, in
+     * milliseconds, so that a burst of changes such as typing gives one rebuild.
+     */
+    private static final int PREVIEW_DELAY_MS = 300;
+
+    /**
+     * units, panels, previewRebuilds and the items of unitList are parallel: index i in each
+     * refers to the same unit, so every add or replace must update all four.
      */
     private final List<ExportUnit> units = new ArrayList<>();
     private final List<ExportOptionsPanel> panels = new ArrayList<>();
+    /** One stable Runnable per panel, so that timerExec reschedules it instead of adding another. */
+    private final List<Runnable> previewRebuilds = new ArrayList<>();
     private final org.eclipse.swt.widgets.List unitList;
     private final Combo formatCombo;
     private final Composite optionsArea;
@@ -145,7 +152,9 @@
 
     public ExportOptionsPanel addUnit(ExportUnit unit) {
         units.add(unit);
-        panels.add(createPanel(unit));
+        ExportOptionsPanel panel = createPanel(unit);
+        panels.add(panel);
+        previewRebuilds.add(previewRebuild(panel));
         unitList.add(label(unit));
         // The new unit is the last entry of all three parallel lists, so showing size - 1 selects
         // it and brings its panel to the top.
@@ -156,6 +165,19 @@
     private static String label(ExportUnit unit) {
         // For example, collection "people" with extension "csv" gives "people → CSV".
         return unit.getSource().getCollectionName() + " \u2192 " + unit.getFileExtension().toUpperCase();
+    }
+
+    /**
+     * The rebuild of one panel's preview. It is made once per panel, so scheduling it again with
+     * timerExec moves the pending run instead of queueing a second one.
+     */
+    private static Runnable previewRebuild(ExportOptionsPanel panel) {
+        return () -> {
+            // A format change disposes the panel; a rebuild still pending for it is dropped.
+            if (!panel.isDisposed()) {
+                panel.rebuildPreview();
+            }
+        };
     }
 
     private ExportOptionsPanel createPanel(ExportUnit unit) {
@@ -165,10 +187,17 @@
         Runnable changed = () -> {
             int index = units.indexOf(unit);
             if (index >= 0 && !unitList.isDisposed()) {
-                unitList.setItem(index, label(unit));
-                // The preview follows the options (chosen fields, separators...) at once.
-                if (index < panels.size()) {
-                    panels.get(index).rebuildPreview();
+                // Most changes (chosen fields, separators...) leave the label as it is, so the
+                // list item is only replaced when its text really differs.
+                String text = label(unit);
+                if (!text.equals(unitList.getItem(index))) {
+                    unitList.setItem(index, text);
+                }
+                // Rebuilding the preview is costly, so a burst of changes is gathered into one
+                // rebuild once the options have rested for PREVIEW_DELAY_MS. While the panel is
+                // still being built it has no Runnable yet, and nothing is scheduled.
+                if (index < previewRebuilds.size()) {
+                    getDisplay().timerExec(PREVIEW_DELAY_MS, previewRebuilds.get(index));
                 }
             }
         };
@@ -228,11 +257,14 @@
             // "/home/u/people.json", while "C:\dir.v2\file" becomes "C:\dir.v2\file.json".
             unit.setTargetPath(path.replaceFirst("\\.[^.\\\\/]*$", "") + "." + unit.getFileExtension());
         }
-        // The old panel is disposed before its slot is reused, so the stack never holds two panels
-        // for one unit.
+        // The old panel's pending preview rebuild is cancelled and the panel is disposed before
+        // its slot is reused, so the stack never holds two panels for one unit.
+        getDisplay().timerExec(-1, previewRebuilds.get(index));
         panels.get(index).dispose();
         units.set(index, unit);
-        panels.set(index, createPanel(unit));
+        ExportOptionsPanel panel = createPanel(unit);
+        panels.set(index, panel);
+        previewRebuilds.set(index, previewRebuild(panel));
         unitList.setItem(index, label(unit));
         showUnit(index);
     }
